BackgroundRecognizer writes its "cancel the current recognition" step twice. startListening and onDestroy each check mSession, call onCancel on the controller, and then move away from the old session in slightly different ways. The cancel-and-forget rule should live in one place, so the two paths cannot drift apart. The observable order of controller calls and Listener callbacks must not change.

Today startListening and onDestroy both open with the same guard: if mSession is not null, call mController.onCancel(mSession). They then leave the old session differently. startListening relies on the next line, mSession = new Session(), to overwrite the reference. onDestroy sets mSession = null explicitly. The intent is identical: the old Session is cancelled on the controller and no longer current, so its posted callbacks fail the mSession == Session.this check and are dropped. Written twice, a later change to what cancelling means could land in one method and not the other, for example also cancelling queued callbacks or logging the cancel.

I want a single private method that does the whole step. If there is a current session, it tells the controller to cancel it and then clears mSession. Both methods call it. startListening then assigns the fresh Session, and onDestroy goes on to pause and stop the controller as before. I prefer this over making onDestroy call into startListening-like logic, or passing a flag to one shared method, because the shared part really is just "cancel and forget". The rest of each method differs and should stay readable where it is. stopListening has the same null guard but calls onStopListening and must not forget the session, since its results are still reported. So it stays as it is.

The one new effect is that startListening now briefly has mSession equal to null between the cancel and the new Session. That gap is not observable. Session callbacks only reach mSession through Runnables posted to the main-looper Handler, and startListening runs on the main thread, so no posted Runnable can run inside it. If mController.onCancel throws, mSession is still the old session in both versions, because the clearing happens after the call. The order of controller calls stays onCancel then onStartListening in startListening, and onCancel then onPause then onStop in onDestroy.

Two examples. First, a current session S1 and a call to startListening(intent). Today this gives onCancel(S1), then mSession = S2, then onStartListening(intent, S2). Afterwards it gives onCancel(S1), mSession cleared, mSession = S2, then onStartListening(intent, S2): the same controller calls with the same arguments. Second, onDestroy after onFinishRecognizing, so mSession is already null. Both versions skip onCancel and call onPause then onStop. The editor dialog uses exactly these entry points: startListening with createStandardIntent, stopListening, and onDestroy. It sees no difference.

A test with a recording RecognitionController should pin this down. Calling startListening twice must call onCancel exactly once, with the first session, before the second onStartListening. onDestroy with an active session must call onCancel, onPause and onStop in that order. onDestroy after a final callback must skip onCancel. A callback posted by the first session after a second startListening must not reach the Listener. The comments in startListening that describe the replacement need to say that the old session is now cleared before the new one is made.

@@ -77,11 +77,10 @@
      * Starts a recognition for the given recognition intent, cancelling the one before.
      */
     public void startListening(Intent intent) {
-        // The old Session is cancelled and then replaced. Even if the controller still calls the
-        // old Session afterwards, its posts are dropped because mSession no longer points at it.
-        if (mSession != null) {
-            mController.onCancel(mSession);
-        }
+        // The old Session is cancelled and forgotten before the new one is made. Even if the
+        // controller still calls the old Session afterwards, its posts are dropped because
+        // mSession no longer points at it.
+        cancelSession();
         // mSession is assigned before the controller starts, so every callback posted for this
         // recognition matches the current session.
         mSession = new Session();
@@ -103,13 +102,21 @@
      * Cancels the current recognition and reports nothing more. The controller stays usable.
      */
     public void onDestroy() {
+        cancelSession();
+        // The controller is paused and stopped even when no recognition is current.
+        mController.onPause();
+        mController.onStop();
+    }
+
+    /**
+     * Cancels the current recognition on the controller, if there is one, and forgets it, so
+     * nothing its Session posts afterwards is reported. Does nothing after a final callback.
+     */
+    private void cancelSession() {
         if (mSession != null) {
             mController.onCancel(mSession);
             mSession = null;
         }
-        // The controller is paused and stopped even when no recognition is current.
-        mController.onPause();
-        mController.onStop();
     }
 
     /**
